The merge code that carries location markup from an old document into a new one has grown repetitive. Grouping chunks by location id keeps two parallel lists in step and rescans every location for each repeated chunk. The report for a failed trace repeats the same three-line message shape for moved and changed locations, and applying markup rebuilds the target document lookup several times per chunk. I want these parts simpler and easier to change safely. Merged ids, their order, the console messages and the written output must stay exactly as they are today.

There are three spots where the class does more than it needs to. None is a bug, but each makes the next change harder than it should be. I want to fix them together because they all belong to the same flow: look up the old locations, trace them in the new tree, apply the markup.

The grouping in `lookupLocations` is the clearest case. It keeps a `List<Location>` and a parallel `List<String> idsFound`. For each chunk it first asks `idsFound.contains(chunk.getLocationId())`, which is a linear scan. If the id is known, it walks the whole `locations` list again and calls `addChunk` on every location whose id matches. The two lists have to stay in step by hand, every repeated chunk costs two full scans, and the inner loop reads as if several locations could share one id. A location is only created when its id is not yet in `idsFound`, so that cannot happen as long as a `Location` reports the id of the chunk it was built from, which is almost certainly how it works.

For this I want one insertion-ordered map from id to location. A `LinkedHashMap` keeps the ids in the order of their first appearance during the traversal. The method returns a `List<Location>` that `traceLocations` iterates in order, and that order decides the order of the ids `merge` hands back to its caller. In the program that caller assigns the array from `MergeProcessor.getInstance().merge(oldIn, reader, merged)` to `mergedLocations`, so the order is observable and has to survive. A plain `HashMap` would scramble it, and a `TreeMap` would sort it. Neither is acceptable.

I key the map the same way the old code filled `idsFound`, with `loc.getLocationId()`, and I look it up the way the old code tested it, with `chunk.getLocationId()`. So "is this id known" gives the same answer as before. The result is built as `new ArrayList<Location>(locationsById.values())`, so the return type and the list semantics stay the same. I also turn the `isLocation` test into an early `continue`, which removes one level of nesting. The comment about grouping in traversal order stays true, and so does the comment about a span without a text child being skipped in the `InvalidLocationChunkException` handler.

Take a small example. Suppose the traversal yields chunk c1 with id "R1", then c2 with "R2", then c3 with "R1". Today `idsFound` becomes ["R1", "R2"] and `locations` becomes [Location(R1) holding c1 and c3, Location(R2) holding c2]. When c3 arrives, the code scans `idsFound`, then checks both locations and adds c3 to the first one. With the map, c3 is found by a single `get("R1")` and added to the same `Location`. `values()` returns R1 then R2. The returned list is identical.

There is one edge where the old and new code could differ: a null id. The old inner comparison `loc.getLocationId().equals(chunk.getLocationId())` would either throw or silently drop the chunk, and the map would simply group it. The ids are probably read from an attribute of the span, and DOM attribute reads give an empty string rather than null, so I do not expect this to matter. A test could still pin down that two chunks with an empty id end up in one location.

The second spot is the `catch (Location.TraceFailedException e)` block in `traceLocations`. It holds a full `switch` on `loc.getStatus()` inside the loop. The `MOVED` and `CHANGED` branches are the same three `println` calls with different wording. The first line is "Location " + id + " is moved" or " is changed". The second is "Was under " or "Expected: " followed by `e.getExpectedValue()`. The third is "Now under " or "Actual: " followed by `e.getActualValue()`.

I move the whole switch into a private `reportTraceFailure(loc, e)`. That leaves the loop itself as try, trace, add, report. The shared three-line shape goes into `reportMismatch`, which takes the state phrase and the two labels. The labels keep their own separators: "Was under " has a trailing space and no colon, and "Expected: " has both. So every printed line stays character for character the same. The `MISSING` message and the default "Ok, that shouldn't happen. WTF?" line are left untouched in the new method.

For example, if a location "R7" fails with status `CHANGED`, expected value "foo" and actual value "bar", the console shows "Location R7 is changed", "Expected: foo", "Actual: bar" both before and after. The helper builds the first line as "Location " + id + " " + "is changed", which is the same string. The values are concatenated into a `String` exactly as before, so whatever `getExpectedValue()` returns is rendered the same way.

I considered a small table of labels keyed by status instead. A helper method is closer to how the class is already written: singleton, private methods, plain `System.out` reporting. It also keeps the `switch` and its default branch visible, which matters if a new status is added later. The failed location is still left out of `newLocations`, and the loop still carries on with the next location. The comment above the loop remains accurate.

The third spot is `applyMarkup`. It calls `chunk.getAnchorNode().getDomNode().getOwnerDocument()` once per chunk, and a second time when the old span starts with an `a` element. It also reuses the variable `spanNode` for two different things: first the span in the old document, then the imported copy in the target. I hoist the owner document into a local `targetDoc`. I name the two spans `oldSpan` and `newSpan`, and import the leading `a` element straight away when it is detected. `Document` is already imported, so no qualified name is needed.

Importing the `a` element a little earlier does not change the result. `importNode` with `deep` set to false copies only the element and its attributes. It does not attach the copy anywhere and does not depend on the state of the target range. The copy is still inserted as the first child of the new span after `surroundContents`, so the resulting tree is the same. The comments about the shallow import and the moved range text still describe the new lines, and I keep them next to the matching statements.

Apart from the two `java.util` imports for `LinkedHashMap` and `Map`, nothing outside these methods needs to change. The public `merge(Document, Document)` and `merge(Reader, Reader, Writer)` keep their signatures, their exception handling and their write-in-finally behaviour. `getInstance` is unchanged too, so the caller in the program compiles and receives the same array as before.

Tests should fix three things. Interleaved chunks of two ids must give locations in first-seen order, each holding its chunks in traversal order. A moved failure and a changed failure must print exactly the three lines they print today. And a span whose first child is an `a` element must come out in the target with a shallow copy of that `a` in front of the moved text.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,22 +53,22 @@
 	private void applyMarkup(List<Location> locations) {
 		for (Location loc : locations) {
 			for (Chunk chunk : loc.getChunks()) {
-				org.w3c.dom.Node spanNode = chunk.getSpanNode().getDomNode();
+				Document targetDoc = chunk.getAnchorNode().getDomNode().getOwnerDocument();
+				org.w3c.dom.Node oldSpan = chunk.getSpanNode().getDomNode();
 				org.w3c.dom.Node aNode = null;
-				if (spanNode.getFirstChild().getNodeName().equals("a")) {
-					aNode = spanNode.getFirstChild();
+				if (oldSpan.getFirstChild().getNodeName().equals("a")) {
+					// A leading "a" element of the old span is copied shallowly.
+					aNode = targetDoc.importNode(oldSpan.getFirstChild(), false);
 				}
 				// The import is shallow, so only the span element and its attributes are copied,
 				// not the old text.
-				spanNode = chunk.getAnchorNode().getDomNode().getOwnerDocument().importNode(spanNode, false);
+				org.w3c.dom.Node newSpan = targetDoc.importNode(oldSpan, false);
 				// The range text is moved into the new span at the range's position in the target
 				// document.
-				chunk.getTextRange().surroundContents(spanNode);
+				chunk.getTextRange().surroundContents(newSpan);
 				if (aNode != null) {
-					aNode = chunk.getAnchorNode().getDomNode().getOwnerDocument().importNode(aNode, false);
-					// A leading "a" element of the old span is copied shallowly and placed first
-					// in the new span.
-					spanNode.insertBefore(aNode, spanNode.getFirstChild());
+					// The copied "a" element is placed first in the new span.
+					newSpan.insertBefore(aNode, newSpan.getFirstChild());
 				}
 			}
 		}
@@ -88,26 +90,41 @@
 				Location newLoc = loc.traceLocation(t);
 				newLocations.add(newLoc);
 			} catch (Location.TraceFailedException e) {
-				switch (loc.getStatus()) {
-				case MISSING:
-					System.out.println("Location " + loc.getLocationId() + " is missing completely");
-					break;
-				case MOVED:
-					System.out.println("Location " + loc.getLocationId() + " is moved");
-					System.out.println("Was under " + e.getExpectedValue());
-					System.out.println("Now under " + e.getActualValue());
-					break;
-				case CHANGED:
-					System.out.println("Location " + loc.getLocationId() + " is changed");
-					System.out.println("Expected: " + e.getExpectedValue());
-					System.out.println("Actual: " + e.getActualValue());
-					break;
-				default: /* this should never be called */
-					System.out.println("Ok, that shouldn't happen. WTF?");
-				}
+				reportTraceFailure(loc, e);
 			}
 		}
 		return newLocations;
+	}
+	
+	/**
+	 * Prints the reason a location could not be traced, based on its status.
+	 * @param loc the old location that failed to trace
+	 * @param e the failure carrying the expected and actual values
+	 */
+	private void reportTraceFailure(Location loc, Location.TraceFailedException e) {
+		switch (loc.getStatus()) {
+		case MISSING:
+			System.out.println("Location " + loc.getLocationId() + " is missing completely");
+			break;
+		case MOVED:
+			reportMismatch(loc, "is moved", "Was under ", "Now under ", e);
+			break;
+		case CHANGED:
+			reportMismatch(loc, "is changed", "Expected: ", "Actual: ", e);
+			break;
+		default: /* this should never be called */
+			System.out.println("Ok, that shouldn't happen. WTF?");
+		}
+	}
+	
+	/**
+	 * Prints a location's state followed by the expected and actual values of the failure.
+	 */
+	private void reportMismatch(Location loc, String state, String expectedLabel, String actualLabel,
+			Location.TraceFailedException e) {
+		System.out.println("Location " + loc.getLocationId() + " " + state);
+		System.out.println(expectedLabel + e.getExpectedValue());
+		System.out.println(actualLabel + e.getActualValue());
 	}
 	
 	/**
@@ -159,32 +176,28 @@
 	 * @return a list of the new locations
 	 */
 	private List<Location> lookupLocations(Tree t) {
-		List<Location> locations = new ArrayList<Location>();
-		List<String> idsFound = new ArrayList<String>();
+		Map<String, Location> locationsById = new LinkedHashMap<String, Location>();
 		// Chunks are grouped by location id in traversal order. The first chunk of an id creates
 		// its Location.
 		for (Node x : t.getTraversalSequence()) {
-			if (Chunk.isLocation(x)) {
-				try {
-					Chunk chunk = new Chunk(x);
-					if (idsFound.contains(chunk.getLocationId())) {
-						for (Location loc : locations) {
-							if (loc.getLocationId().equals(chunk.getLocationId())) {
-								loc.addChunk(chunk);
-							}
-						}
-					}else {
-						Location loc = new Location(chunk);
-						locations.add(loc);
-						idsFound.add(loc.getLocationId());
-					}
-				} catch (Chunk.InvalidLocationChunkException e) {
-					// A span without a text child is skipped, and the rest of the tree is still
-					// scanned.
-					e.printStackTrace();
+			if (!Chunk.isLocation(x)) {
+				continue;
+			}
+			try {
+				Chunk chunk = new Chunk(x);
+				Location loc = locationsById.get(chunk.getLocationId());
+				if (loc != null) {
+					loc.addChunk(chunk);
+				}else {
+					loc = new Location(chunk);
+					locationsById.put(loc.getLocationId(), loc);
 				}
-			}
-		}
-		return locations;
+			} catch (Chunk.InvalidLocationChunkException e) {
+				// A span without a text child is skipped, and the rest of the tree is still
+				// scanned.
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<Location>(locationsById.values());
 	}
 }
